When the content server test fails, it mostly says nothing useful. If an API request comes back with an error status, the test dies later with a bare NullPointerException on the missing body. An empty song list shows up as an index error. Asserts report only "expected X but was Y" with no hint of which page or query was being checked. The download and outside-folder checks cannot say which status code actually came back. Each failure should name the request, the HTTP status and, where the server sent one, its error text, so a broken server can be diagnosed from the test output alone.

The test makes every API call as api.getVideoPage(1).execute().body() and uses the result directly. With Retrofit, body() is null whenever the response is not successful. So if the server answers page 1 with a 500, or with a 400 because it rejects a parameter, the first hint of trouble is first.getTotalPages() throwing a NullPointerException. The status code and the server's error text are lost, because the Response object is thrown away the moment body() is read. The same happens when the server returns a 200 whose JSON does not parse into the model.

The assertions share the same weakness. There are nine assertEquals calls, several comparing short strings like "2", "1" and "0". A failure reads "expected:<1> but was:<0>", and nothing tells you whether that came from the song page or the search. The bare assertTrue on none.getVideos().isEmpty() is worse: when the "zzz" search wrongly finds something, it reports nothing at all about what it found. And songs.getSongs().get(0) on an empty list throws IndexOutOfBoundsException instead of saying the song folder was not picked up.

The file checks at the end go through URL.openStream. For the Beta download, any non-2xx status becomes an IOException such as "Server returned HTTP response code: 500". That is tolerable, but it is not an assertion, so it reads as a test error rather than a failure. For the outside path, the test relies on FileNotFoundException. Only a 404 or 410 produces that exception; any other error status surfaces as an unrelated IOException with no context. A 200 hits fail with a message that omits the status.

My fix for the API calls is a small generic helper that takes a label and the Retrofit Call, executes it, and checks isSuccessful(). On failure it calls fail with the label, response.code() and the error body text when there is one. It then asserts that the body is non-null with a message naming the label and status. This covers the 200-but-unparseable case too. Each call site passes its label, such as "video page 2" or "search gAM". Because the helper returns the typed body, every call site stays one line.

I considered asserting response.isSuccessful() inline at each call site instead. But there are five calls, and each would need its own Response local plus a message. A helper keeps the test readable and puts the error-body handling in one place. Reading errorBody().string() can throw IOException; the helper declares throws Exception, as readAll already does, so that needs no special handling.

The helper needs retrofit2.Call and retrofit2.Response, plus assertNotNull as a static import. Retrofit is already the library behind ApiClient.getClient().create(VideoApi.class) and the execute()/body() calls, so those imports add no new dependency. The comment about execute running synchronously on the test thread is still true, since the helper calls execute on that thread. I reword it to say the helper does the executing.

For the assertions, I give each assertEquals a message naming what it measures, such as "total video pages", "video page 1 thumbnails" or "search for gAM thumbnails". Before reading the first song's album image, I add an assertEquals("song count", 1, ...) on the size of getSongs(), probably a List given the get(0) call. That turns a missing song into a readable failure and adds a check rather than loosening one. The empty-search assertTrue gets a message that includes thumbnails(none), so an unexpected hit is printed.

For the downloads, I switch from openStream to an HttpURLConnection. I assert that getResponseCode() is 200 with a message naming the file, then read getInputStream() through readAll as before. For the outside path, I take the status code directly. A 200 still fails with the old "A file outside the media folder was served" text, now followed by the status. Otherwise I assertEquals 404 with a message. This is slightly stricter than today, which also accepted a 410 through FileNotFoundException. The existing comment already states the expected status as 404, so the intent is unchanged, and any other code is now reported by number. FileNotFoundException is no longer used, so its import goes, and HttpURLConnection is imported instead. The ".." path is still passed through java.net.URL unchanged, just as openStream did, so the request the server sees is the same.

In setUp, both the Retrofit base URL and the raw file URLs are built by appending relative paths to server.url(). Retrofit rejects a base URL that does not end in "/" with an IllegalArgumentException from deep inside the builder. A missing slash would also make "videos/Beta.mp4" land on the wrong path. So before assigning ApiClient.BASE_URL, I assert that server.url() ends with "/", with a message showing the actual address. server.url() is probably a String, since it is assigned straight to BASE_URL.

Take the first example, page 1 answered with HTTP 500 and the body "boom". Today the test throws NullPointerException at first.getTotalPages(). With the change, it fails with "video page 1 returned HTTP 500: boom". In the second example, the song folder is not scanned, so getSongs() is empty and total pages is "0". Today that reads "expected:<1> but was:<0>" with no context. With the change, it reads "total song pages expected:<1> but was:<0>". If the page count happened to be right, it would be "song count expected:<1> but was:<0>" instead of an IndexOutOfBoundsException.

On the passing path nothing changes. The same requests are made in the same order and the same values are compared; each assertion only gains a message, and three checks are added. The helper returns exactly what body() returned before, so thumbnails and the field getters receive identical objects. The readAll loop and the setup data stay as they are, since they are not part of the reporting problem.

@@ -18,15 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +57,9 @@
         // The assertions bear out 2 as the page size: Alpha and Beta fill page 1 and Gamma alone
         // is page 2.
         server = ContentServer.start(media.getRoot(), 0, 2);
+        // The base URL and every file URL below are built by appending relative paths, which
+        // only works when the server's address ends in a slash.
+        assertTrue("The server address must end in /, but was " + server.url(), server.url().endsWith("/"));
         // Set before getClient, which then rebuilds its cached client for this server's address.
         ApiClient.BASE_URL = server.url();
         api = ApiClient.getClient().create(VideoApi.class);
@@ -69,38 +76,54 @@
         return thumbnails;
     }
 
+    // Fails with the request, the HTTP status and the server's error text instead of leaving a
+    // null body to surface later as a NullPointerException.
+    private static <T> T bodyOf(String request, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(request + " returned HTTP " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        assertNotNull(request + " returned HTTP " + response.code() + " with no parseable body", body);
+        return body;
+    }
+
     @Test
     public void servesPagedVideosSongsSearchAndTheFilesFromTheMediaFolder() throws Exception {
-        // execute runs synchronously on the test thread, so the main-thread callback executor
-        // plays no part.
-        VideoPageResponse first = api.getVideoPage(1).execute().body();
-        assertEquals("2", first.getTotalPages());
+        // bodyOf calls execute, which runs synchronously on the test thread, so the main-thread
+        // callback executor plays no part.
+        VideoPageResponse first = bodyOf("video page 1", api.getVideoPage(1));
+        assertEquals("total video pages", "2", first.getTotalPages());
         // Name order, although Beta was written first.
-        assertEquals("[videos/Alpha.webp, videos/Beta.webp]", thumbnails(first).toString());
-        assertEquals("videos/Alpha.mp4", first.getVideos().get(0).getAlbumImage());
-        assertEquals("[videos/Gamma.webp]", thumbnails(api.getVideoPage(2).execute().body()).toString());
+        assertEquals("video page 1 thumbnails", "[videos/Alpha.webp, videos/Beta.webp]", thumbnails(first).toString());
+        assertEquals("first video's file", "videos/Alpha.mp4", first.getVideos().get(0).getAlbumImage());
+        assertEquals("video page 2 thumbnails", "[videos/Gamma.webp]",
+                thumbnails(bodyOf("video page 2", api.getVideoPage(2))).toString());
 
-        SongPageResponse songs = api.getSongPage(1).execute().body();
-        assertEquals("1", songs.getTotalPages());
-        assertEquals("songs/Tune.mp4", songs.getSongs().get(0).getAlbumImage());
+        SongPageResponse songs = bodyOf("song page 1", api.getSongPage(1));
+        assertEquals("total song pages", "1", songs.getTotalPages());
+        assertEquals("song count", 1, songs.getSongs().size());
+        assertEquals("first song's file", "songs/Tune.mp4", songs.getSongs().get(0).getAlbumImage());
 
         // Mixed case "gAM" still finds Gamma, so search ignores case.
-        assertEquals("[videos/Gamma.webp]", thumbnails(api.searchVideos("gAM", 1).execute().body()).toString());
-        VideoPageResponse none = api.searchVideos("zzz", 1).execute().body();
-        assertEquals("0", none.getTotalPages());
-        assertTrue(none.getVideos().isEmpty());
+        assertEquals("search for gAM thumbnails", "[videos/Gamma.webp]",
+                thumbnails(bodyOf("search gAM", api.searchVideos("gAM", 1))).toString());
+        VideoPageResponse none = bodyOf("search zzz", api.searchVideos("zzz", 1));
+        assertEquals("total pages for search zzz", "0", none.getTotalPages());
+        assertTrue("search for zzz should find nothing but found " + thumbnails(none), none.getVideos().isEmpty());
 
-        try (InputStream file = new URL(server.url() + "videos/Beta.mp4").openStream()) {
-            assertEquals("videos/Beta", new String(readAll(file), "UTF-8"));
+        HttpURLConnection download = (HttpURLConnection) new URL(server.url() + "videos/Beta.mp4").openConnection();
+        assertEquals("status for videos/Beta.mp4", 200, download.getResponseCode());
+        try (InputStream file = download.getInputStream()) {
+            assertEquals("contents of videos/Beta.mp4", "videos/Beta", new String(readAll(file), "UTF-8"));
         }
-        try {
-            // The two ".." steps climb above the media root; the 404 surfaces from URL.openStream
-            // as FileNotFoundException.
-            new URL(server.url() + "videos/../../outside.mp4").openStream();
-            fail("A file outside the media folder was served");
-        } catch (FileNotFoundException expected) {
-            // 404
-        }
+        // The two ".." steps climb above the media root, which must be refused with a 404.
+        HttpURLConnection outside = (HttpURLConnection) new URL(server.url() + "videos/../../outside.mp4").openConnection();
+        int status = outside.getResponseCode();
+        outside.disconnect();
+        if (status == 200) fail("A file outside the media folder was served with HTTP " + status);
+        assertEquals("status for a path outside the media folder", 404, status);
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
